The recharge screen picks its dialog or full-page form from the device only when the launching intent has no extras. A caller that passes any extra must decide the form itself, and on a tablet leaving the type out gives the phone form. Callers should be able to ask for the form that suits the device while still sending other extras, and to start the screen without spelling out a raw key and number. The form chosen at launch should also survive recreation of the screen. Launches that work today must behave as they do now.

The type is settled in `onCreate`. If the intent has a non-empty extras bundle, `type` is whatever the `"type"` key holds, with 0 as the fallback. Only when there are no extras at all does the code ask `Device.getInstance().isTablet()` and choose 1 or 0. So the device check can be reached only by sending nothing, and a caller with something else to pass has no way to say "you choose". It has to repeat the tablet check on its own side or accept the fragment form everywhere.

Take a tablet and an intent holding one unrelated extra, say `source` set to `mine`. The extras are not empty, there is no `"type"` key, and `type` becomes 0, which means the fragment form. If the caller tries to signal "no preference" with -1, `getIntExtra` returns -1, the comparison with 1 fails, and the tablet still gets the fragment. The existing comment spells out the missing-key case, so I treat it as intended behaviour and not as a slip.

That is why I don't simply make a missing key fall through to the device check, tempting as it is. It would be a shorter change, but it would quietly switch tablets from the fragment to the dialog for every launch that carries extras without a type. The activity is registered with the router under `buy_ai_zh`, and a routed launch probably can bring extras of its own, so I don't want its result to shift. An explicit value that a caller opts into leaves all of those launches alone.

The value I pick is -1, named `TYPE_FOLLOW_DEVICE`, next to `TYPE_FRAGMENT` for 0 and `TYPE_DIALOG` for 1. After the extras are read, a single check turns -1 into 1 on a tablet and 0 elsewhere. The branch without extras now just assigns `TYPE_FOLLOW_DEVICE`, so both routes share one device check and cannot drift apart. With the new lines, the tablet intent with `source` and `type` -1 ends up with 1 and the dialog, and the same intent on a phone ends up with 0 and the fragment. The same tablet intent without the key still gives 0.

One existing input does change meaning. Today -1 is simply one of the "any other type" numbers that lead to the fragment, and on a tablet it will now lead to the dialog. I think that is acceptable, since nobody has a reason to send -1 when 0 is the natural way to ask for the fragment, but the callers should still be checked for it. Other numbers, such as 2, keep falling through to the fragment. The class header says any other type shows `RechargeFragment`, so it has to mention the new value or it becomes false.

Callers also need a decent way to ask. The key is a bare string literal and the meaning of the numbers lives only in a comment, so a typo in the key would silently give 0. I make the key and the three values public and add a static `newIntent(Context, int)` that builds the intent with the type already in it. The caller can add its own extras to the result. The key stays `"type"`, so intents built by hand continue to work.

Recreation needs attention as well. The type is worked out again every time `onCreate` runs, whereas the dialog or fragment is put back by the fragment manager, as the comment inside the dialog branch says. If the device check answers differently the second time, which is probably possible on a foldable depending on how `isTablet` measures, a screen that started as 1 comes back as 0: the dialog is restored but the window is no longer made transparent for it. More callers relying on the device check would make that mismatch easier to hit.

So I store the settled value in `onSaveInstanceState` and let it win when `onCreate` receives a bundle containing it. What is stored is always the resolved number, never -1, because the device check has already run by then. If the bundle lacks the key, the code reads the intent as on a fresh start. I use a separate key, `recharge_type`, to keep clear of anything the base class might save, and I declare the override public to match the other lifecycle methods here.

Tests should pin down the resolved form for an intent with no extras, with unrelated extras only, and with each of the three named values, on both tablet and phone. The unrelated-extras case on a tablet matters most, because it must stay on the fragment. One more test should recreate the activity with the device answer flipped in between and check that the form is unchanged. `PointsTest` builds the activity without passing an intent, so it should still go through the device check and get the same result as before.

@@ -1,10 +1,13 @@
 /*
  * Hosts the AI point recharge screen in one of two forms chosen by a type value. Type 1 shows a
- * GeneratedTextDialog over a transparent window. Any other type shows RechargeFragment in the
+ * GeneratedTextDialog over a transparent window. Type -1 asks for the form that suits the device,
+ * which is type 1 on a tablet and type 0 elsewhere. Any other type shows RechargeFragment in the
  * fl_content container with a full-screen status bar.
  */
 package com.melnoro.mindmaster.biz.subscription.recharge;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,8 +21,23 @@
 import com.melnoro.util.Device;
 
 public class RechargeActivity extends EDBaseActivity {
+    public static final String EXTRA_TYPE = "type";
+    // Lets the device decide: TYPE_DIALOG on tablets, TYPE_FRAGMENT elsewhere.
+    public static final int TYPE_FOLLOW_DEVICE = -1;
+    public static final int TYPE_FRAGMENT = 0;
+    public static final int TYPE_DIALOG = 1;
+
+    private static final String STATE_TYPE = "recharge_type";
+
     protected View rootView;
     int type;
+
+    // Builds an intent that opens this screen in the given form; callers may add their own extras.
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, RechargeActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     public void initParams() {
@@ -49,20 +67,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_container);
         rootView = findViewById(R.id.fl_content);
-        // An explicit type extra wins whenever the intent carries any extras; otherwise tablets
-        // get 1 and phones 0. For example, a tablet launched with extras but no type key gets 0
-        // and the fragment form.
-        if (null != getIntent().getExtras() && !getIntent().getExtras().isEmpty()) {
-            type = getIntent().getIntExtra("type", 0);
+        // After recreation the saved type wins, so the window keeps matching the restored content.
+        // Otherwise the type extra is used whenever the intent carries any extras, and the device
+        // decides when there are none. For example, a tablet launched with extras but no type key
+        // gets 0 and the fragment form.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            type = savedInstanceState.getInt(STATE_TYPE);
+        } else if (null != getIntent().getExtras() && !getIntent().getExtras().isEmpty()) {
+            type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_FRAGMENT);
         } else {
-            if (Device.getInstance().isTablet()) {
-                type = 1;
-            } else {
-                type = 0;
-            }
+            type = TYPE_FOLLOW_DEVICE;
+        }
+        if (type == TYPE_FOLLOW_DEVICE) {
+            type = Device.getInstance().isTablet() ? TYPE_DIALOG : TYPE_FRAGMENT;
         }
 
-        if (type == 1) {
+        if (type == TYPE_DIALOG) {
             getWindow().setBackgroundDrawableResource(com.melnoro.edbean.R.color.transparent);
             rootView.setBackgroundResource(com.melnoro.edbean.R.color.transparent);
             // After recreation the fragment manager restores the dialog or fragment itself, so
@@ -81,6 +101,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
